LinkDialog always starts the tappable link at a fixed position in its message, character 39, and runs it to the end. That suits only one wording. A reworded or translated message gets the link in the middle of a phrase, and a message shorter than that makes showing the link fail.

Callers of create should be able to say which words of the message are the link. If those words occur more than once, the last occurrence counts, and if they are missing, the whole message becomes the link. The choice must survive fragment recreation. Existing calls must behave exactly as today.

The dialog takes the text already in tvLink and puts one clickable span on it. In buildLinkText the start of that span is a local val, index = 39, and the end is the length of the text. Nothing connects 39 to the words it is meant to hit, so the position is right only for a message whose link phrase happens to begin there. The comment beside it admits part of this, since it says the text must hold at least 39 characters.

Two example messages show the problem. "Check your number and read our terms of use" has 43 characters, and "terms of use" starts at offset 31. The present code calls setSpan with 39 and 43, so only the last four characters, a space and "use", become the link. "Read our terms of use" has 21 characters, so the call becomes setSpan with 39 and 21, and SpannableString throws an IndexOutOfBoundsException because the end lies before the start.

The caller needs a way to say what the link is, and the natural unit is the phrase itself. Letting the caller pass a different offset would be the smaller step, but it keeps the same weakness: someone has to count characters for every wording and every language, and count again whenever a string changes. A phrase can come from a string resource next to the message, so a translator can keep the two in step.

I put the position logic into a helper, findLinkRange, which returns an IntRange, and leave buildLinkText to apply it. Because the last value of an IntRange is inclusive while setSpan expects an exclusive end, the call uses range.last + 1. With the phrase "terms of use", the first message gives the range 31..42 and a span from 31 to 43. The second gives 9..20 and a span from 9 to 21. Both cover exactly the phrase.

Without a phrase the result must not move. The helper then returns DEFAULT_LINK_START until text.length, which for the 43-character message is 39..42 and so still a span from 39 to 43. A text of exactly 39 characters gives the empty range 39..38 and an empty span at 39, as before. A shorter text still fails in setSpan as it does today. I leave that alone deliberately, because existing calls are supposed to keep their behaviour and the remedy for a short message is to name the phrase.

A phrase can also be absent from the message, for example when only one of two strings has been translated. Falling back to offset 39 there would bring back both the misplaced link and the exception. Leaving the span out would avoid the exception, but the user would have no link at all. I choose the whole text through text.indices, so "Read our terms of use" with the phrase "privacy policy" gives 0..20 and a span from 0 to 21. That looks a little heavy, but the link can still be opened. An empty phrase names nothing, so I treat it like no phrase.

If the phrase occurs twice, lastIndexOf picks the later one. The dialog places its link in the trailing text today, so the last occurrence is the one most likely meant. The comparison is case-sensitive, which is reasonable when both strings come from the same resources. I keep SPAN_EXCLUSIVE_INCLUSIVE for every range, since the content of a SpannableString cannot grow and the flag therefore makes no difference to a phrase in the middle of the message.

The phrase could live in a private field like onConfirmCallback and onDismissCallback, but a recreated fragment starts with those fields null. For a string that is avoidable, and losing it would silently bring back the link at offset 39. I therefore store it in the fragment arguments, which the framework restores, and read it through a small property. The cost is that a caller who replaces arguments on the returned dialog would lose the phrase. Whether anyone does that still has to be checked, but it seems unlikely for a dialog built through create.

For the entry point, a third optional parameter on create looks simplest, but it would become the last parameter, and any call passing onDismiss as a trailing lambda would stop compiling. I add a second create instead, with a required linkPhrase before onDismiss. It delegates to the existing function and then sets the arguments. The sign-up screen calls LinkDialog.create(retryFun), which still resolves to the existing function and leaves the arguments unset.

Tests should check the span's start and end for the two example messages with the phrase, for a phrase that occurs twice, for a missing phrase and for an empty one. One more should pin the span from 39 to the end when no phrase is given, because that is the promise to existing callers. A recreation test should confirm that the phrase still decides the link after the fragment is restored. The opening comment also has to change, because it describes the link as always being the trailing text.

@@ -1,6 +1,7 @@
 /*
- * Shows a message whose trailing text becomes a tappable link, with a retry button and a close
- * icon that report through callbacks set by create. The presenter calls showLink with a URL, and
+ * Shows a message in which part of the text becomes a tappable link, with a retry button and a
+ * close icon that report through callbacks set by create. The link covers the phrase passed to
+ * create, or the trailing text if there is none. The presenter calls showLink with a URL, and
  * buildLinkText turns the text already in tvLink into a span built by createLinkSpan. Retry calls
  * onConfirm, while close and cancel both call the dismiss callback. Tapping the link opens it and
  * closes the dialog without calling either callback.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,6 +33,10 @@
 
     private var onConfirmCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+
+    // Read from the arguments, so unlike the callbacks it survives fragment recreation.
+    private val linkPhrase: String?
+        get() = arguments?.getString(ARG_LINK_PHRASE)
 
     override fun inflateBinding() = InvalidDniDialogBinding.inflate(layoutInflater)
     override fun getThemeResId(): Int = R.style.Theme_Dialog_Transparents_From_Bottom
@@ -58,15 +64,34 @@
         }
     }
 
+    /**
+     * Returns the part of the text that the link covers, as a range of character offsets.
+     *
+     * Without a phrase the link runs from DEFAULT_LINK_START to the end, so the text must hold at
+     * least that many characters. With a phrase the link covers its last occurrence. If the text
+     * does not contain the phrase, the whole text becomes the link so that it can still be opened.
+     */
+    private fun findLinkRange(text: String): IntRange {
+        val phrase = linkPhrase
+        if (phrase.isNullOrEmpty()) {
+            return DEFAULT_LINK_START until text.length
+        }
+
+        val start = text.lastIndexOf(phrase)
+        return if (start >= 0) start until start + phrase.length else text.indices
+    }
+
     private fun buildLinkText(text: String, link: String): SpannableString {
         val linkText = SpannableString(text)
+        val range = findLinkRange(text)
 
-        with(linkText) {
-            // The link covers the text from offset 39 to the end, so the text must hold at least
-            // 39 characters. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span.
-            val index = 39
-            setSpan(createLinkSpan(link), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span.
+        linkText.setSpan(
+            createLinkSpan(link),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
 
         return linkText
     }
@@ -96,6 +121,11 @@
     }
 
     companion object {
+        private const val ARG_LINK_PHRASE = "link_phrase"
+
+        // Offset at which the link starts when no phrase is given.
+        private const val DEFAULT_LINK_START = 39
+
         fun create(
             onConfirm: (() -> Unit)?,
             onDismiss: (() -> Unit)? = null
@@ -105,5 +135,19 @@
             dialog.onDismissCallback = onDismiss
             return dialog
         }
+
+        /**
+         * Creates a dialog whose link covers linkPhrase, which should be part of the message. An
+         * empty phrase counts as none.
+         */
+        fun create(
+            onConfirm: (() -> Unit)?,
+            linkPhrase: String,
+            onDismiss: (() -> Unit)? = null
+        ): LinkDialog {
+            val dialog = create(onConfirm, onDismiss)
+            dialog.arguments = Bundle().apply { putString(ARG_LINK_PHRASE, linkPhrase) }
+            return dialog
+        }
     }
 }
